The three lookups that turn an MCL_ACT, HPC_ACT or ZYR_ACT value into an AllHitarea do not cope with the trailing MAX constant of each action enum. An MCL_ACT_MAX_xxx quietly comes back as the first HPC area. An HPC_ACT_MAX_xxx comes back as the first ZYR area. A ZYR_ACT_MAX fails with an array index error. Any caller that walks over all values of these enums, such as debug helpers, gets a wrong area or a crash. A value without its own area should come back as the non-hit area, the same way the main conversion already treats ACT_NON_RBxx.

byMCL_ACT, byHPC_ACT and byZYR_ACT share one pattern. Each adds the incoming ordinal to the first area of its block and indexes AllHitarea.values() with the sum. That only holds for action values that have a partner in the block. Each of the three action enums ends with a sentinel that has no partner, and the comments on those enums say so. The sum for a sentinel therefore runs past its own block and lands on whatever follows it.

Counting from the enum, the main block covers ordinals 0 to 55 and the pseudo block 56 to 108. The two replay areas take 109 and 110, the X_MCLEX_ block 111 to 114, the X_HPC_ block 115 to 120, and the X_ZYR_ACT_ block 121 to 125. That makes 126 constants in all. MCL_ACT_MAX_xxx is ordinal 4, so byMCL_ACT gives index 115, which is X_HPC_NML_RDW. HPC_ACT_MAX_xxx is ordinal 6, so byHPC_ACT gives 121, which is X_ZYR_ACT_NON. ZYR_ACT_MAX is ordinal 5, so byZYR_ACT asks for index 126 and throws. The first two are the worse case, because the result looks valid and belongs to a different kind of action.

The program has a debug helper that takes any ZYR_ACT and builds a hit area from it. If that helper is fed every value of the enum, the last one probably fails today.

byMain already shows how this file handles a source value with no area: it returns X_NON_HITx for ACT_NON_RBxx. I follow that. Throwing an exception would be stricter, but it would turn a lookup that callers treat as total into one that can fail. Clamping to the last area of the block would invent an action that was never chosen. X_NON_HITx is neutral, and the rest of the file already reads it as "nothing".

I could test for the sentinel by name in each method. I prefer to compute the index first and compare it with the ordinal of the last area in the block: X_MCLEX_WHT_NML, X_HPC_FRZ_DKP or X_ZYR_ACT_RES. Any index beyond that means the action has no area. This catches the sentinel, and it also catches a constant someone might later add to an action enum without adding the matching area. Today that would slide silently into the next block, or run past the end of AllHitarea for ZYR_ACT. Computing the index before touching values() also keeps the ZYR case from indexing out of range. EnumHelper.add is already used as an array index here, so it fits in an int.

Values inside a block keep their results. MCL_ACT_WHT_NML is ordinal 3 and gives 114, which is X_MCLEX_WHT_NML, the same as now. HPC_ACT_RES_CEN still gives X_HPC_RES_CEN, and ZYR_ACT_RE2 still gives X_ZYR_ACT_RE2. Only the sentinels change. MCL_ACT_MAX_xxx goes from X_HPC_NML_RDW to X_NON_HITx, HPC_ACT_MAX_xxx from X_ZYR_ACT_NON to X_NON_HITx, and ZYR_ACT_MAX from an exception to X_NON_HITx.

The sentinel does not survive a round trip. Converting X_NON_HITx back yields each method's fallback: MCL_ACT_BAR_NON, HPC_ACT_NON_CEN or ZYR_ACT_NON. That matches how ACT_NON_RBxx already fails to round-trip through byMain, and no current caller should depend on getting a MAX value back. A null argument still fails inside EnumHelper.add as before. The comments inside the three methods that describe in-block examples stay true.

The doc comments on MCL_ACT, HPC_ACT and ZYR_ACT say the sentinel has no area. That stays true, but I extend each of them to say where the sentinel now goes, so the rule sits next to the constant someone might reorder. A test should loop over every value of each action enum and check two things. Every non-sentinel value must map into its own block and convert back to itself. The sentinel must map to X_NON_HITx. For ZYR_ACT_MAX the test must also confirm that the call no longer throws.

@@ -165,7 +165,8 @@
 		/**
 		 * AllHitarea's X_ZYR_ACT_ block lists ZYR_ACT_NON through ZYR_ACT_RES in this same order,
 		 * and byZYR_ACT and toZYR_ACT convert by that offset, so constants here must be added or
-		 * reordered together with that block; ZYR_ACT_MAX has no counterpart there.
+		 * reordered together with that block; ZYR_ACT_MAX has no counterpart there, so
+		 * byZYR_ACT returns X_NON_HITx for it.
 		 */
 		ZYR_ACT_NON, // ZYR制御しない
 		ZYR_ACT_BAR,
@@ -179,7 +180,8 @@
 	public enum HPC_ACT {
 		/**
 		 * Same ordering rule as ZYR_ACT: the X_HPC_ block of AllHitarea mirrors HPC_ACT_NML_RDW
-		 * through HPC_ACT_FRZ_DKP in this order, and HPC_ACT_MAX_xxx has no entry of its own.
+		 * through HPC_ACT_FRZ_DKP in this order, and HPC_ACT_MAX_xxx has no entry of its own,
+		 * so byHPC_ACT returns X_NON_HITx for it.
 		 */
 		HPC_ACT_NML_RDW,
 		HPC_ACT_NML_RUP,
@@ -194,7 +196,8 @@
 	public enum MCL_ACT {
 		/**
 		 * The X_MCLEX_ block of AllHitarea mirrors the first four constants in this order for
-		 * byMCL_ACT and toMCL_ACT; MCL_ACT_MAX_xxx has no entry of its own.
+		 * byMCL_ACT and toMCL_ACT; MCL_ACT_MAX_xxx has no entry of its own, so byMCL_ACT
+		 * returns X_NON_HITx for it.
 		 */
 		MCL_ACT_BAR_NON,
 		MCL_ACT_WHT_NON,
@@ -491,7 +494,13 @@
 		public static AllHitarea byMCL_ACT(MCL_ACT inMclact) {
 			// MCL_ACT_WHT_NML (ordinal 3) gives X_MCLEX_WHT_NML, three places after
 			// X_MCLEX_BAR_NON.
-			return AllHitarea.values()[EnumHelper.add(AllHitarea.X_MCLEX_BAR_NON, inMclact)];
+			int index = EnumHelper.add(AllHitarea.X_MCLEX_BAR_NON, inMclact);
+			if (index > X_MCLEX_WHT_NML.ordinal()) {
+				// MCL_ACT_MAX_xxx has no area in the X_MCLEX_ block; without this check it would
+				// land on X_HPC_NML_RDW, the first HPC area.
+				return X_NON_HITx;
+			}
+			return AllHitarea.values()[index];
 		}
 
 		public MCL_ACT toMCL_ACT() {
@@ -505,7 +514,13 @@
 
 		public static AllHitarea byHPC_ACT(HPC_ACT inHpcact) {
 			// HPC_ACT_RES_CEN (ordinal 3) gives X_HPC_RES_CEN.
-			return AllHitarea.values()[EnumHelper.add(X_HPC_NML_RDW, inHpcact)];
+			int index = EnumHelper.add(X_HPC_NML_RDW, inHpcact);
+			if (index > X_HPC_FRZ_DKP.ordinal()) {
+				// HPC_ACT_MAX_xxx has no area in the X_HPC_ block; without this check it would
+				// land on X_ZYR_ACT_NON, the first ZYR area.
+				return X_NON_HITx;
+			}
+			return AllHitarea.values()[index];
 		}
 
 		public HPC_ACT toHPC_ACT() {
@@ -518,7 +533,13 @@
 
 		public static AllHitarea byZYR_ACT(ZYR_ACT inZyract) {
 			// ZYR_ACT_RE2 (ordinal 3) gives X_ZYR_ACT_RE2.
-			return AllHitarea.values()[EnumHelper.add(X_ZYR_ACT_NON, inZyract)];
+			int index = EnumHelper.add(X_ZYR_ACT_NON, inZyract);
+			if (index > X_ZYR_ACT_RES.ordinal()) {
+				// ZYR_ACT_MAX has no area in the X_ZYR_ACT_ block, which ends the enum; without
+				// this check it would index past the last area.
+				return X_NON_HITx;
+			}
+			return AllHitarea.values()[index];
 		}
 
 		public ZYR_ACT toZYR_ACT() {
